On the news page screen, every click handler is declared through ButterKnife's click annotation except the retry button on the network error layout. That one gets a listener attached by hand in the middle of view setup. Readers looking for what the screen reacts to miss it, and setup mixes wiring with configuration. The retry button should be declared like the other clicks, with retry behaviour unchanged.

Today the screen reacts to four taps: back, favorite, share, and retry on the error layout. Three are declared as annotated methods (@OnClick on R.id.toolbar_back, R.id.toolbar_favorite and R.id.toolbar_share), which the ButterKnife binding wires up when ButterKnife.bind runs. The fourth is attached imperatively inside initViews with mErrorButton.setOnClickListener(v -> loadUrl()), sandwiched between setting the title and painting the error layout transparent. It works, but the screen mixes two idioms for the same job. The retry handler is hidden in a method whose job is configuring the WebView and views, and it has no name that can be searched for or called directly.

I want to declare the retry as one more annotated handler, placed next to the share handler, bound to R.id.error_update_button and doing nothing but calling loadUrl. I considered keeping the lambda and only extracting it into a named method passed as a method reference. That still leaves manual wiring in initViews, though, while the rest of the class already relies on generated bindings. The annotation is the idiom the file already uses, so following it is the clearer choice. The handler has to be non-private for the generated binding to reach it, so it is public like the other three.

Timing stays equivalent. ButterKnife.bind(this) runs in onCreate before initViews, so the click binding exists as soon as the layout is bound, just as the listener did a moment later in initViews. In both cases it is in place before the first loadUrl can fail. The mErrorButton field stays as a @BindView. ButterKnife allows a view to be both bound as a field and targeted by @OnClick, and the base class may rely on the field being populated, so I leave it. The initViews doc comment currently says the retry button reloads the same mUrl, which describes the line being taken out of that method. I reword it to point at the new handler. The onError comment ("whose retry button calls loadUrl again") stays true.

For example, when a page fails to load, onError hides mProgressBar and makes mErrorLayout visible. Tapping retry today runs the lambda, which calls mWebView.loadUrl(mUrl) with the prepared URL from restore. Under the new code the binding calls the handler, which calls loadUrl(), and that makes the same mWebView.loadUrl(mUrl) call. The web client then reports through onLoad, which probably shows the spinner and hides the error layout as before. With no extras in the Intent, mUrl is null under both versions, and the tap passes that same null through.

The regenerated binding class will gain a call to the new handler, next to its calls to onBackPressed, onAddFavoriteClicked and onShareClicked. No caller of createStartIntent is affected. A test should perform a click on R.id.error_update_button after a simulated error and check that the WebView is asked to load exactly the URL it loaded first. It should also check that no other click handler fires.

@@ -168,13 +168,12 @@
 
     /**
      * Called once from onCreate after restore, so mName and mUrl are already set. The client is
-     * installed before loadUrl, so the very first load already reports to this activity, and the
-     * retry button reloads the same mUrl.
+     * installed before loadUrl, so the very first load already reports to this activity. The
+     * retry button is wired through onRetryClicked, like the other clicks on this screen.
      */
     private void initViews() {
         mBackButton.setVisibility(View.VISIBLE);
         mTitle.setText(mName);
-        mErrorButton.setOnClickListener(v -> loadUrl());
         mErrorLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         final WebSettings settings = mWebView.getSettings();
         // JavaScript runs in the page, while pages opened from file URLs may read neither other
@@ -235,6 +234,15 @@
         IntentUtils.shareUrl(this, mUrl);
     }
 
+    /**
+     * Retry button on mErrorLayout; reloads the same mUrl, and the web client callbacks then
+     * update the spinner and the error view.
+     */
+    @OnClick(R.id.error_update_button)
+    public void onRetryClicked(){
+        loadUrl();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
